Tapping an area several times in quick succession does the whole launch again for every tap. Each extra tap serializes the area and opens another AreaActivity on top of the first. Only the first tap should open the area, until the list is back on screen.

The list's item click handler does all of its work on every tap. It fetches the AreaInf from myApplication.areaInfs, puts it into a Bundle with putSerializable under "areaInf", wraps that bundle as extra "a", and calls startActivity. Android runs taps that land before the new screen covers the list through the same handler. A quick double or triple tap therefore repeats the serialization of what may be a sizeable area object and queues several identical AreaActivity instances. The user then has to back out of each one. This is wasted work on the one path the screen exists for.

The cheapest fix is to stop the repeated work at its source. I want a flag that the click handler sets just before it builds the intent, and that makes later taps return at once. The flag is cleared in onResume, which runs when the list becomes visible again after AreaActivity is closed. A launch flag such as single-top would not help. The duplicate is the same activity class being started from here, so it sits above this screen, and the Bundle would be serialized for every tap anyway. Changing what is passed, for example an index instead of the serialized area, would break the "a"/"areaInf" contract that AreaActivity reads, so that stays as it is.

Edge cases: onResume also runs once right after onCreate, which simply leaves the flag false. If the user goes back from AreaActivity, onResume clears the flag and the next tap works normally. If the user taps a different row while a launch is pending, that tap is ignored too, which is the intended behaviour. Only the first tap opens a screen. With an empty list no listener is set, so nothing changes there. MoreActivity still starts this screen the same way. A test should tap row 0 three times before the new screen appears and check that exactly one AreaActivity is started. After returning, a tap on row 1 should start one more.

Example: three rapid taps on row 0. Today that gives three serializations of areaInfs.get(0) and three AreaActivity screens. With the flag it gives one serialization and one screen, and the second and third taps return immediately.

@@ -34,6 +34,16 @@
     private MyApplication myApplication;
     private AreaListAdapter adapter;
     private ArrayList<AreaInf> areaInfs;
+    // Set once a tap has started AreaActivity, so further taps before this screen comes back
+    // do not serialize the area again and stack duplicate screens.
+    private boolean areaLaunchPending = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so the next tap may open an area again.
+        areaLaunchPending = false;
+    }
 
     private void initTitle() {
         fragmentManager = getSupportFragmentManager();
@@ -75,6 +85,11 @@
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Ignore taps that arrive while an earlier one is still opening AreaActivity.
+                    if (areaLaunchPending) {
+                        return;
+                    }
+                    areaLaunchPending = true;
                     // The position indexes the same list object the adapter was given, so the
                     // tapped row and the item fetched here match while that list is unchanged.
                     AreaInf areaInf = myApplication.areaInfs.get(position);
